The video sheet only ever shows the model it was opened with. Its tiktokModel property is public and can be assigned, but on an open sheet the assignment changes nothing on screen, and on a sheet made with newInstance an earlier assignment is overwritten by the bundled model. A model assigned from outside is also lost when the sheet is recreated, for example on rotation. Assigning tiktokModel should take effect whenever it happens: it should win over the bundled model, refresh an open list, and survive recreation. Sheets whose model is never reassigned should list what they list today.

The sheet offers tiktokModel as a public mutable property, yet it is a plain field. Its value matters at one moment only, when onCreateView passes it to the ItemVideoTiktokAdapter constructor. Right after that, readBundle runs on the arguments and, if there are any, overwrites the property with the bundled model and pushes that into the adapter. Whatever a host assigns is therefore either discarded or read once and never again.

Take a sheet made by newInstance with a model of two videos, A, to which the host assigns a three-video model, B. If B is assigned before the sheet is shown, readBundle replaces it with A and two rows appear. If B is assigned while the sheet is open, the property holds B but the adapter still holds A, so there are still two rows. With the new behaviour both orders end with B and its three rows. The second failure is the worse one, because the property and the list disagree: a host that looks up a tapped position in tiktokModel uses a different model from the one on screen.

Recreation is the third gap. The system keeps a fragment's arguments, so a rebuilt sheet gets A back, but nothing stores a model assigned from outside. A sheet built with the plain constructor has no arguments at all, so after a rotation it falls back to an empty TiktokModel. CastTiktokActivity starts its sheet variable with that plain constructor and also fills it through newInstance, so both ways of building the sheet have to work.

I put the behaviour in the property's setter and add no separate update method. Hosts can already write the property, and a second entry point would leave the old one as misleading as it is now. The setter stores the value, marks the model as replaced and refreshes the adapter if there is one. The property's initializer writes the backing field directly and does not go through the setter, so a fresh sheet does not count as replaced. The adapter is lateinit and may not exist yet when a host assigns early, so the refresh has to check that it is initialized.

Reading the model belongs in onCreate, not onCreateView. A view can be built more than once for the same fragment, and a read at that point could put the bundled model back over a newer one. With the read in onCreate, onCreateView only has to display the current property. The order of precedence becomes: a model already assigned to this instance, then one from the saved state, then the arguments. The read from the arguments keeps its present non-null assertion, so a bundle without the model still fails as it does now.

For survival I considered writing the new model into the arguments bundle. That works when a bundle exists, but the plain constructor leaves none, and attaching arguments to a fragment whose state is already saved throws. Saving in onSaveInstanceState covers both kinds of sheet. I save only when the model has been replaced, because the arguments already travel with the fragment and a list of videos should not be stored twice. That is why the flag is cleared after reading from the arguments but stays set after reading from the saved state: a second rotation then saves the replaced model again. The key keeps its current text and moves into one constant, so the three places that use it cannot drift apart.

The adapter needs some care. Today, on the newInstance path, it is constructed with an empty model and receives the real one through setContent. I keep that sequence for every sheet by constructing it with a fresh TiktokModel and then calling setContent. Handing the same object to both could go wrong if setContent clears and refills a shared list. Until now setContent has run only before the adapter is attached to the list, so whether it notifies the list is unproven here. It probably does, but I call notifyDataSetChanged after it anyway, since a second notification costs little.

Some limits remain. Assignment now touches views, so it has to happen on the main thread. A model assigned after the state has been saved is not in that saved copy. The listener is still a plain nullable field, so a host has to set it again on a recreated sheet. Tapped positions keep the same meaning, an index into the rows on display, and those now come from the model the property holds. The open sheet should grow with a longer list, but that is worth checking on a device.

Tests should pin down each order. A newInstance sheet left alone lists A, and still lists A after recreation. B assigned before showing lists B. B assigned while open changes the rows to B, and a tap on the third row reports position 2.

The recreation cases matter most: B assigned on a newInstance sheet and B assigned on a plainly constructed one should both come back as B, and should do so after two recreations in a row, since the second depends on the restored model still counting as replaced. A plainly constructed sheet that is never given a model should stay empty and not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the video entries of a TiktokModel passed in through fragment
  * arguments, and hands the position of a tapped row to an outside listener. newInstance stores the
- * model in a Bundle. onCreateView builds the adapter first, then readBundle replaces the model and
- * pushes it into the adapter, so the adapter must exist before readBundle runs. The sheet always
+ * model in a Bundle. onCreate reads it back, unless the host has assigned another model, and
+ * onCreateView pushes the current model into a new adapter. Assigning tiktokModel later refreshes
+ * the rows of an open sheet, and the assigned model survives recreation. The sheet always
  * opens expanded at content height with rounded corners.
  */
 package com.teldebex.remotecontrol.main.chromecast.tiktok_cast
@@ -24,12 +25,16 @@
 class AvailableVideoTiktokBottomSheet : SuperBottomSheetFragment() {
     companion object {
         /**
-         * The model is stored under the key "TiktokModel", the same key readBundle reads back, so
-         * both strings must match.
+         * Names the model both in the arguments and in the saved state.
+         */
+        private const val KEY_TIKTOK_MODEL = "TiktokModel"
+
+        /**
+         * The sheet lists the given model until another one is assigned to tiktokModel.
          */
         fun newInstance(tiktokModel: TiktokModel): AvailableVideoTiktokBottomSheet {
             val bundle = Bundle().apply {
-                putParcelable("TiktokModel", tiktokModel)
+                putParcelable(KEY_TIKTOK_MODEL, tiktokModel)
             }
             return AvailableVideoTiktokBottomSheet().apply {
                 arguments = bundle
@@ -37,7 +42,21 @@
         }
     }
 
+    /**
+     * The model whose videos are listed. Assigning it wins over the model in the arguments and
+     * refreshes the list if the sheet is open, so assign it on the main thread.
+     */
     var tiktokModel: TiktokModel = TiktokModel()
+        set(value) {
+            field = value
+            modelReplaced = true
+            showModel()
+        }
+
+    /**
+     * True while tiktokModel holds something the arguments do not.
+     */
+    private var modelReplaced = false
     private lateinit var binding: AvailableFileBottomsheetBinding
     private lateinit var adapter: ItemVideoTiktokAdapter
     /**
@@ -45,10 +64,36 @@
      */
     var listener: ClickQualityInterface? = null
 
-    private fun readBundle(bundle: Bundle?) {
-        bundle?.let { args ->
-            tiktokModel = args.getParcelable<TiktokModel>("TiktokModel")!!
+    private fun showModel() {
+        if (::adapter.isInitialized) {
             adapter.setContent(tiktokModel)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun readBundle(savedInstanceState: Bundle?) {
+        if (modelReplaced) return
+        val savedModel = savedInstanceState?.getParcelable<TiktokModel>(KEY_TIKTOK_MODEL)
+        if (savedModel != null) {
+            tiktokModel = savedModel
+            return
+        }
+        arguments?.let { args ->
+            tiktokModel = args.getParcelable<TiktokModel>(KEY_TIKTOK_MODEL)!!
+            // The arguments are kept with the fragment, so this model needs no second copy.
+            modelReplaced = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readBundle(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (modelReplaced) {
+            outState.putParcelable(KEY_TIKTOK_MODEL, tiktokModel)
         }
     }
 
@@ -59,14 +104,14 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = AvailableFileBottomsheetBinding.inflate(inflater, container, false)
-        // The adapter starts with the default empty model; the real content arrives through
-        // setContent when readBundle runs next.
-        adapter = ItemVideoTiktokAdapter(tiktokModel, object : ClickInterface {
+        // The adapter starts with an empty model; the real content arrives through setContent
+        // when showModel runs next.
+        adapter = ItemVideoTiktokAdapter(TiktokModel(), object : ClickInterface {
             override fun onClickItem(position: Int) {
                 listener?.onClickQuality(position)
             }
         })
-        readBundle(arguments)
+        showModel()
         binding.listView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.listView.adapter = adapter
